The geocoding and routing progress events reach a registered handler only as a bare int. Every listener has to compare that number against ten separate static fields to learn which operation started or ended. Those fields also all read 0 until native code assigns them, so a naive comparison silently matches the wrong event.

Listeners should be able to receive each event as an operation kind (live geocoding, touch geocoding, re-routing, default routing, default geocoding) plus a started or ended flag. Lookups should refuse to guess when a value is missing or ambiguous, and the existing raw-int registration must keep working unchanged.

Today the event path is thin. `registerEventHandler` takes a `GeoHelperEventHandler`, registers it through `JNIObject.registerCallback` and hands the resulting pointer to the native `setEventHandler`. The handler's only method is `onCall(int eventValue)`. What that int means is defined by ten public static fields: `EventStartLiveGeocoding`, `EventEndLiveGeocoding` and the matching start and end pairs for touch geocoding, re-routing, default routing and default geocoding. None of them has a Java initializer, and the comment above them already says they read 0 unless native code assigns them.

That leaves every consumer with the same chore. It has to write a chain of comparisons against those ten fields and work out for itself which operation an event belongs to and whether it marks a start or an end. Elsewhere in the program these fields are written from outside the class, and code pairs them up manually: start and end of touch geocoding, live versus default geocoding chosen by a flag, start and end of default routing. That pairing, kind plus start or end, is exactly the structure the raw int hides.

The more dangerous part is the default. Suppose `configure()` has not assigned the values, or has assigned only some. Then several fields hold 0, and a consumer's first `if (eventValue == GeoHelper.EventStartLiveGeocoding)` wins for an event of 0 even though nine other fields are equally 0. A typed view of the events has to treat "more than one field matches" as unresolvable rather than picking the first.

I want the pairing to live in the class itself. I will add a nested `GeoHelperEventKind` enum with the five operations, plus a static `eventValueOf(kind, started)` that returns the current field for that pair. The field is read at call time rather than copied into a table. The fields are static and may be written during class loading by native `configure()`, or afterwards by test setup that assigns them later. A snapshot taken in a static initializer would miss any value assigned later. Reading through a switch on the enum also keeps the ten public fields exactly as they are, so every existing reader and writer of them still compiles and sees the same values.

Resolution goes through one private helper, `resolveEvent(int)`. It walks every kind with both start and end, compares against the live field values, and returns one of three things: -1 when nothing matches, -2 when more than one pair matches, and otherwise the ordinal times two plus one for a start event. I considered returning a small holder object, but that would add a type that exists only to cross a method boundary. The int code stays private, and the public surface is two readable functions: `kindOf(int)` returns the kind or null, and `isStartEvent(int)` returns true only for an unambiguous start.

For delivery I am adding a second interface, `GeoHelperTypedEventHandler`, with `onEvent(GeoHelperEventKind kind, boolean started)`, and an overload of `registerEventHandler` that accepts it. I deliberately do not make this interface a JNI callback type. The native side knows only the int callback, and it should keep receiving exactly that. The overload wraps the typed handler in an ordinary `GeoHelperEventHandler` and registers it through the existing method, so the native registration path stays the same.

The wrapper is an anonymous class rather than a lambda. Inside the overload, a lambda passed to `registerEventHandler` has to be resolved between the two overloads. Arity already rules out the two-parameter one, but the anonymous class makes the target unmistakable and does not depend on how `JNIIntCallback` is declared.

Overloading the existing name is safe for existing callers. Anyone passing a `GeoHelperEventHandler` or a one-argument lambda still binds to the original method. A two-argument lambda can only fit the typed interface. Because the typed overload funnels into the original one, each helper still has a single native handler slot. Registering a typed handler replaces a raw one, or the other way round, in whatever way `setEventHandler` already behaves natively. I will note that in the comments rather than pretend the two coexist.

The important edge case is unresolved events. The wrapper only calls `onEvent` when `resolveEvent` returns a non-negative code, so unassigned or duplicated values are skipped, not misreported. That is a deliberate trade-off. A consumer that needs to see every raw value can keep the int handler. I am documenting this on the typed interface and on the overload.

`eventValueOf` uses a switch over the enum with a `default` that throws `IllegalStateException`, following the usual Java shape. It cannot fire for any current constant, but the compiler requires a return on every path, and the throw makes a future, unmapped kind fail loudly.

Two examples make the behaviour concrete. First, imagine native code has assigned distinct values and `EventEndReRouting` holds 6 while no other field does. Under the present code, a raw handler receiving 6 has to compare it against the fields itself. Under the new code, `kindOf(6)` returns `RE_ROUTING`, `isStartEvent(6)` returns false, and a typed handler receives `onEvent(RE_ROUTING, false)`. Second, imagine nothing has been assigned and every field reads 0. A raw handler receiving 0 matches whichever comparison it happens to check first. Under the new code, `resolveEvent(0)` finds the second match and returns -2, so `kindOf(0)` is null, `isStartEvent(0)` is false, and the typed handler is not called.

The comment above the event fields currently says only that they read 0 unless assigned. I am extending it to say the new lookups read these fields at call time and treat values shared by several fields as unresolved, so the comment stays an accurate description of how the fields are consumed. I am also adding a sentence to the class header so its summary of the object's public surface includes the two ways of receiving progress events.

A test should assign distinct values to all ten fields and check that every one round-trips: `kindOf` returns the matching kind, `isStartEvent` returns true exactly for the five start fields, and `eventValueOf(kind, started)` returns the assigned value. A second case should give two fields the same value and check that `kindOf` returns null for it. A third should feed a value held by no field and expect null and false. For the overload, a test can capture the `GeoHelperEventHandler` produced by the wrapper, invoke `onCall` directly with a resolvable and an unresolvable value, and confirm the typed handler fires once and then not at all.

@@ -5,7 +5,8 @@
  * pairs it with a completion registered through JNIObject, so results arrive later as an Address,
  * a list of Addresses or a list of Routes, together with an HWError. Callers fill in a
  * GeoAddressSearch, GeoPOISearch or GeoRouteSearch before passing it, and configure runs once when
- * the class loads.
+ * the class loads. Progress events can be received either as raw int values or as an operation
+ * kind paired with a started or ended flag.
  */
 package com.renrovel.libs.HWGo.Geo.jni;
 
@@ -47,7 +48,29 @@
     }
 
     /**
+     * The operations that report progress through the event handler. Each kind has one start and
+     * one end event value among the static Event fields below.
+     */
+    public enum GeoHelperEventKind {
+        LIVE_GEOCODING,
+        TOUCH_GEOCODING,
+        RE_ROUTING,
+        DEFAULT_ROUTING,
+        DEFAULT_GEOCODING
+    }
+
+    /**
+     * Receives events already resolved to an operation kind. Event values that match no field, or
+     * that are shared by more than one field, are not delivered.
+     */
+    public interface GeoHelperTypedEventHandler {
+        void onEvent(GeoHelperEventKind kind, boolean started);
+    }
+
+    /**
      * These event values have no Java initializer, so they read 0 unless native code assigns them.
+     * The kind lookups below read them at call time, and treat a value held by more than one field
+     * (for example 0 while they are unassigned) as unresolved.
      */
     public static int EventStartLiveGeocoding;
     public static int EventStartTouchGeocoding;
@@ -60,6 +83,64 @@
     public static int EventEndDefaultRouting;
     public static int EventEndDefaultGeocoding;
 
+    /**
+     * Returns the current value of the start or end event field for the given kind.
+     */
+    public static int eventValueOf(GeoHelperEventKind kind, boolean started) {
+        switch (kind) {
+            case LIVE_GEOCODING:
+                return started ? EventStartLiveGeocoding : EventEndLiveGeocoding;
+            case TOUCH_GEOCODING:
+                return started ? EventStartTouchGeocoding : EventEndTouchGeocoding;
+            case RE_ROUTING:
+                return started ? EventStartReRouting : EventEndReRouting;
+            case DEFAULT_ROUTING:
+                return started ? EventStartDefaultRouting : EventEndDefaultRouting;
+            case DEFAULT_GEOCODING:
+                return started ? EventStartDefaultGeocoding : EventEndDefaultGeocoding;
+            default:
+                throw new IllegalStateException("Unknown event kind " + kind);
+        }
+    }
+
+    /**
+     * Finds the single kind and start or end pair whose field equals eventValue. Returns -1 when
+     * nothing matches, -2 when more than one field holds that value, and otherwise the kind's
+     * ordinal times two, plus one for a start event.
+     */
+    private static int resolveEvent(int eventValue) {
+        int found = -1;
+        for (GeoHelperEventKind kind : GeoHelperEventKind.values()) {
+            for (int pass = 0; pass < 2; pass++) {
+                boolean started = pass == 1;
+                if (eventValueOf(kind, started) != eventValue) {
+                    continue;
+                }
+                if (found != -1) {
+                    return -2;
+                }
+                found = kind.ordinal() * 2 + (started ? 1 : 0);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the operation kind of an event value, or null if it is unknown or ambiguous.
+     */
+    public static GeoHelperEventKind kindOf(int eventValue) {
+        int resolved = resolveEvent(eventValue);
+        return resolved < 0 ? null : GeoHelperEventKind.values()[resolved / 2];
+    }
+
+    /**
+     * Returns true only when the event value unambiguously marks the start of an operation.
+     */
+    public static boolean isStartEvent(int eventValue) {
+        int resolved = resolveEvent(eventValue);
+        return resolved >= 0 && resolved % 2 == 1;
+    }
+
     private static native void configure();
 
     private static native long init(long geocoder,
@@ -136,10 +217,30 @@
 
     private native void setEventHandler(long eventHandlerPtr);
 
+    /**
+     * Receives raw event values, including ones that match no field or several fields. The helper
+     * keeps one native handler, so this replaces any handler registered earlier.
+     */
     public void registerEventHandler(final GeoHelperEventHandler handler) {
         setEventHandler(JNIObject.registerCallback(handler));
     }
 
+    /**
+     * Receives events as an operation kind and a started flag. Unresolved values are skipped. This
+     * goes through the raw registration, so it replaces any handler registered earlier.
+     */
+    public void registerEventHandler(final GeoHelperTypedEventHandler handler) {
+        registerEventHandler(new GeoHelperEventHandler() {
+            @Override
+            public void onCall(int eventValue) {
+                int resolved = resolveEvent(eventValue);
+                if (resolved >= 0) {
+                    handler.onEvent(GeoHelperEventKind.values()[resolved / 2], resolved % 2 == 1);
+                }
+            }
+        });
+    }
+
     private native void loadTrafficDataToRoute(long route, long completion);
 
     /**
